Callers of the feedback sender have no way to find out how a post went. The method returns at once, and the result only ever appears as a toast. The server's HTTP status is never read, so a rejected request looks exactly like an accepted one. Screens that want to react, such as clearing the form or offering a retry, and tests that want to check the outcome, cannot do so. Callers should be able to receive the outcome and the HTTP status code on the UI thread. Existing calls and toasts must keep working unchanged.

Today `runPostFeedbackThread` builds the XML on the calling thread and starts a worker thread. The worker calls `postFeedback` and then posts a runnable back to the UI thread, which shows either "Feedback Post Successful!" or "Feedback Post Failed!". The method itself is void and returns as soon as `thread.start()` is called. The closing comment says this outright: the result is reported only through the toast. Nothing else in the program can learn what happened.

`postFeedback` has a second, related gap. It calls `httpclient.execute(httppost)` and throws the response away. Its own javadoc says success means only that execute returned without an exception, and that the status code is never read. So a 401 from a bad login or a 500 from the server is indistinguishable from a 200 or 201, both in the toast and anywhere else.

I want to add an option, not change the meaning of the existing call. Existing callers pass seven arguments, for example location 101, campaign "7" and the text "Great <coffee> & cake". They expect the same toast as today. So the seven-argument `runPostFeedbackThread` stays, with the same signature. It delegates to a new eight-argument version that also takes a listener, passing null. With a null listener the behaviour is exactly what it is now.

The listener is a small public nested interface, `OnFeedbackPostedListener`, with one method taking a boolean for success and an int for the HTTP status code. I am not changing what "successful" means. It still means execute returned without an exception, so the toast text stays the same for every case it covers today. The status code is extra information, and the caller decides what to make of it. I considered making anything outside 2xx count as failure. That would silently flip the toast for existing callers whenever the server answers with an error status, and the task is to expose the outcome, not to redefine it.

For the status code I need `postFeedback` to return two things. I add a tiny private holder, `PostResult`, with final `successful` and `statusCode` fields. `postFeedback` now keeps the `HttpResponse` from execute and reads `getStatusLine().getStatusCode()` when the response and status line are non-null. `HttpResponse` needs a new import from `org.apache.http`, the same library the file already uses. When execute throws, or there is no status line, the code stays at a public constant `NO_STATUS_CODE` of -1. Listeners can compare against that constant instead of a bare number. I keep the existing `isPostSuccessful` flag and the "@ postFeedback: " log line as they are, and only the return statement changes to build the holder.

I use a holder rather than encoding success into the int alone, for example "status code >= 0 means success". The status line can in principle be null after a successful execute, and that case would then be reported as a failure. That would contradict the existing meaning of success. Keeping the two values separate avoids the ambiguity.

The listener is called inside the same UI-thread runnable as the toast, right after the if/else that shows it. Callers then get the same threading guarantee the toast relies on. A listener can touch views directly, and the toast is already on its way by the time the listener runs. Calling the listener from the worker thread would force every caller to hop threads again, and callers here are activities. In the worker, `postFeedback` now returns a `PostResult`. I derive the existing `isPostSuccessful` local from it, so the toast branch reads unchanged.

Take the first example. Suppose the server challenges and then rejects the credentials with a 401. `execute` returns normally. Today the toast says "Feedback Post Successful!" and nothing else happens. With the listener given, the toast is the same and the listener receives (true, 401), so the screen can tell the user the login is wrong. Now suppose the feedback URL points at an unreachable host. `execute` throws and the catch block leaves success false. Today the toast says "Feedback Post Failed!". With the listener, the toast is unchanged and the listener gets (false, -1), because no response was ever read.

There are a few edge cases. A null listener must be tolerated, because that is what the old signature now passes, so the call is guarded. If the activity finishes before the post completes, `activity.runOnUiThread` behaves as it does today. The listener simply runs in that runnable. Holding on to the activity is an existing property of this helper, not something the option introduces. The listener's own exceptions are not caught. They surface on the UI thread like any other callback bug, and hiding them would make misbehaving listeners hard to find. `httpclient.getConnectionManager().shutdown()` still runs only on the normal path, as before. I am not changing resource handling here.

Comments have to follow the code. The javadoc on `postFeedback` now says the status code is read and handed back but does not decide success. The comment above `thread.start()` now says the result is reported through the toast and, when one is given, through the listener. The new overload carries javadoc explaining the listener's thread, and the listener's javadoc explains the -1 convention.

The XML format, headers, content type, credentials scope and request URL are untouched. The server sees exactly the same request. Nothing about the protocol changes, only what the client does with the reply it already receives.

A test should pin down several things. The seven-argument call still compiles and still results in a toast with no listener involvement. With a listener, the callback fires exactly once, on the main looper, after the toast is shown. A reachable test server returning, say, 201 yields (true, 201), and a 401 yields (true, 401). An exception from execute, such as an unknown host, yields (false, -1) together with the failure toast. It would also be worth asserting that the HTML-encoded feedback body is the same as before, so the option provably does not disturb the payload.

@@ -17,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpPost;
@@ -26,6 +27,32 @@
 public class FeedbackAssistant {
 
   private static final String TAG = "FeedbackAssistant";
+
+  /**
+   * Status code handed to listeners when no HTTP response was read.
+   */
+  public static final int NO_STATUS_CODE = -1;
+
+  /**
+   * Notified on the UI thread once a feedback post finishes, after the toast is shown.
+   */
+  public interface OnFeedbackPostedListener {
+    /**
+     * @param successful true when the request was executed without an exception
+     * @param statusCode the HTTP status code of the response, or NO_STATUS_CODE when none was read
+     */
+    void onFeedbackPosted(boolean successful, int statusCode);
+  }
+
+  private static final class PostResult {
+    final boolean successful;
+    final int statusCode;
+
+    PostResult(boolean successful, int statusCode) {
+      this.successful = successful;
+      this.statusCode = statusCode;
+    }
+  }
   
   /**
    * Returns the request body; campaignId is appended as given, and a null feedback appends the
@@ -57,12 +84,13 @@
   }
 
   /**
-   * Success means only that execute returned without an exception; the response, including its
-   * status code, is not read.
+   * Success means only that execute returned without an exception; the response status code is
+   * read and handed back, but it does not decide success.
    */
-  private static boolean postFeedback(String offerSharesUrl, String xmlString, String loginString, String passwordString) {
+  private static PostResult postFeedback(String offerSharesUrl, String xmlString, String loginString, String passwordString) {
 
     boolean isPostSuccessful = false;
+    int statusCode = NO_STATUS_CODE;
 
     //Post feedback XML
     try {
@@ -79,7 +107,10 @@
           new AuthScope(null, AuthScope.ANY_PORT), 
           new UsernamePasswordCredentials(loginString, passwordString));
 
-      httpclient.execute(httppost);
+      HttpResponse response = httpclient.execute(httppost);
+      if (response != null && response.getStatusLine() != null) {
+        statusCode = response.getStatusLine().getStatusCode();
+      }
       // Each call builds its own client, so shutting down its connection manager releases that
       // client's connections.
       httpclient.getConnectionManager().shutdown();
@@ -94,10 +125,18 @@
 
     Log.d(TAG, "@ postFeedback: " + isPostSuccessful);
     
-    return isPostSuccessful;
+    return new PostResult(isPostSuccessful, statusCode);
   }
 
   public static void runPostFeedbackThread(final Activity activity, final String feedbackUrl, final int locationId, final String campaignId, final String feedback, final String loginName, final String loginPassword) {
+    runPostFeedbackThread(activity, feedbackUrl, locationId, campaignId, feedback, loginName, loginPassword, null);
+  }
+
+  /**
+   * Same as the variant without a listener, but also notifies the given listener, when not null,
+   * on the UI thread after the toast is shown.
+   */
+  public static void runPostFeedbackThread(final Activity activity, final String feedbackUrl, final int locationId, final String campaignId, final String feedback, final String loginName, final String loginPassword, final OnFeedbackPostedListener listener) {
     // The XML, including the device UUID read from the activity, is built on the calling thread
     // before the worker starts.
     final String xml = composeFeedbackXmlContent(activity, locationId, campaignId, feedback);
@@ -107,7 +146,8 @@
     Thread thread = new Thread() {
       @Override
       public void run() {
-        final boolean isPostSuccessful = postFeedback(feedbackUrl, xml, loginName, loginPassword);
+        final PostResult result = postFeedback(feedbackUrl, xml, loginName, loginPassword);
+        final boolean isPostSuccessful = result.successful;
         // toasts must be shown on the UI thread
         activity.runOnUiThread(new Runnable() {
           @Override
@@ -117,12 +157,15 @@
             } else {
               Toast.makeText(app, "Feedback Post Failed!", Toast.LENGTH_SHORT).show();          
             }
+            if(listener != null) {
+              listener.onFeedbackPosted(result.successful, result.statusCode);
+            }
           }
         });
       }
     };
 
-    // The method returns at once; the result is reported only through the toast.
+    // The method returns at once; the result is reported through the toast and, when given, the listener.
     thread.start();
   }
 
